Highlight and darkness tints in a preset always render at a fixed 30% strength. Only the tint colour can be chosen, through colortype. Preset authors cannot make a split-tone subtler or stronger. Presets should be able to give the tint strength as a percentage, like every other adjustment. Existing presets that do not give a strength must look exactly as they do now.

Today, when a HIGHLIGHT or DARKNESS element in the preset has a colortype from 0 to 5, applyPreset adds a tint through createTintFilter. That method builds a GPUImageLookupFilter from "/assets/res/highlight<n>.jpg" or "/assets/res/darkness<n>.jpg" with a hard-coded strength of 0.3f. The element's ratio attribute does not control the tint. It adds a separate HIGHLIGHT or DARKNESS lookup. So the tint is the only adjustment whose strength a preset cannot express. The cause is simply that the strength is a literal inside createTintFilter, and the caller has no way to pass one in.

I want an optional colorratio attribute on the same element, next to colortype. It is read as a percentage divided by 100, the same convention as every ratio in applyPreset. I considered reusing the existing ratio attribute, but that already drives the separate tone lookup, and one element can already add both filters. Sharing one number would tie two independent effects together and change how existing presets look. A new optional attribute leaves the stored format compatible: old XML simply lacks it. I will pass the strength into createTintFilter as a parameter instead of the literal. That method is private, so no caller outside this class is affected. A small helper reads the attribute from an Element, so the HIGHLIGHT and DARKNESS branches share the lookup and the default. The default of 0.3 becomes a named constant, so the fallback is stated once.

For edge cases, a missing colorratio gives 0.3, which keeps every current preset identical. A value of 0 or below skips the tint, matching how most other elements add nothing at zero. A colortype outside 0 to 5 still adds nothing, whatever colorratio says. A non-numeric colorratio throws NumberFormatException, just as a malformed ratio does today. Values above 100 pass through unclamped, as the other ratios do. The comment on createTintFilter claims the strength is fixed at 0.3, and that has to be rewritten. The HIGHLIGHT comment should mention the new attribute.

Here are two examples. First, take HIGHLIGHT with colortype="2" and no colorratio. It gives a lookup on "/assets/res/highlight2.jpg" at 0.3, both now and afterwards. Second, take DARKNESS with colortype="1" and colorratio="60". Today the attribute is ignored and the tint is 0.3. Afterwards it is 0.6. With colorratio="0", today the tint is still added at 0.3, and afterwards no tint filter is added at all.

A test should build a view with a loaded picture and apply a preset with colortype and colorratio. It should check that the group from getFilter changes the output more at a high colorratio than at the default. It should also check that a preset without colorratio gives the same pixels as before. Finally, it should check that colorratio="0" leaves the tint out.

@@ -534,16 +534,33 @@
     }
 
     /**
-     * Strength is fixed at 0.3, and the index is placed into the file name, so tintIndex 2 gives
-     * "/assets/res/highlight2.jpg".
-     */
-    private GPUImageFilter createTintFilter(final FilterType type,int tintIndex) {
+     * Tint strength used when a HIGHLIGHT or DARKNESS element gives no colorratio.
+     */
+    private static final float DEFAULT_TINT_RATIO = 0.3f;
+
+    /**
+     * Reads the optional colorratio attribute as a percentage, so "60" becomes 0.6. Without the
+     * attribute the default strength of 0.3 is returned.
+     */
+    private float readTintRatio(Element element) {
+        if (element.attribute("colorratio")==null)
+        {
+            return DEFAULT_TINT_RATIO;
+        }
+        return Float.valueOf(element.attribute("colorratio").getValue())/100;
+    }
+
+    /**
+     * Strength is given by the caller, and the index is placed into the file name, so tintIndex 2
+     * gives "/assets/res/highlight2.jpg".
+     */
+    private GPUImageFilter createTintFilter(final FilterType type,int tintIndex,float tintRatio) {
         switch (type) {
             case HIGHLIGHTTINT:
-                return new GPUImageLookupFilter("/assets/res/highlight"+String.valueOf(tintIndex)+".jpg",0.3f);
+                return new GPUImageLookupFilter("/assets/res/highlight"+String.valueOf(tintIndex)+".jpg",tintRatio);
 
             case DARKNESSTINT:
-                return new GPUImageLookupFilter("/assets/res/darkness"+String.valueOf(tintIndex)+".jpg",0.3f);
+                return new GPUImageLookupFilter("/assets/res/darkness"+String.valueOf(tintIndex)+".jpg",tintRatio);
 
             default:
                 throw new IllegalStateException("No filter of that type!");
@@ -935,10 +952,12 @@
             if (root.element("HIGHLIGHT").attribute("colortype")!=null)
             {
                 // A colortype from 0 to 5 adds a tint lookup apart from the ratio, so one
-                // HIGHLIGHT element can add both filters.
+                // HIGHLIGHT element can add both filters. An optional colorratio percentage sets
+                // the tint strength, 0.3 without it, and a value of 0 or below leaves the tint out.
                 int colorType=Integer.valueOf(root.element("HIGHLIGHT").attribute("colortype").getValue());
-                if (colorType>=0 && colorType<6) {
-                    filter.addFilter(createTintFilter(FilterType.valueOf("HIGHLIGHTTINT"), colorType));
+                float tintRatio=readTintRatio(root.element("HIGHLIGHT"));
+                if (colorType>=0 && colorType<6 && tintRatio>0) {
+                    filter.addFilter(createTintFilter(FilterType.valueOf("HIGHLIGHTTINT"), colorType, tintRatio));
                 }
             }
             if (root.element("HIGHLIGHT").attribute("ratio")!=null)
@@ -956,8 +975,9 @@
             if (root.element("DARKNESS").attribute("colortype")!=null)
             {
                 int colorType=Integer.valueOf(root.element("DARKNESS").attribute("colortype").getValue());
-                if (colorType>=0 && colorType<6) {
-                    filter.addFilter(createTintFilter(FilterType.valueOf("DARKNESSTINT"), colorType));
+                float tintRatio=readTintRatio(root.element("DARKNESS"));
+                if (colorType>=0 && colorType<6 && tintRatio>0) {
+                    filter.addFilter(createTintFilter(FilterType.valueOf("DARKNESSTINT"), colorType, tintRatio));
                 }
             }
             if (root.element("DARKNESS").attribute("ratio")!=null)
